The profile contract gives the screens no way to tell whether the user has typed changes that are not saved yet. Field edit events carry new values, but the state has nowhere to hold them as unsaved, so a screen cannot warn before leaving or mark a changed field. The state should be able to hold the unsaved field edits, with only the latest value for each field, and report whether any exist. A new state starts with none. Existing code that builds the state or sends and handles events must keep working unchanged. Recording edits in the view model is separate work.

The contract describes field edits only as events. `EditFirstName`, `EditGender`, `EditBirthDate` and the others each carry one new value, and each extends `Event` directly, exactly as `SaveEdits` does. `State` ends with `isItemsValidationEnabled` and `saveEditsButtonState`, and neither says that a value has been entered but not saved. The button state probably depends on validation as well, so reading "there are unsaved changes" out of it would be a guess.

There are two gaps behind this. `State` has no property for unsaved edits, and there is no type that means "an edit of a field" as opposed to any event. If I stored plain `Event` values, the compiler would accept `LogOut` or `Refresh` as an unsaved edit, which makes no sense. So I want a sealed `FieldEdit` between `Event` and the eight field events, and a `pendingEdits` list of that type in `State`. The header comment already separates screen-level actions from per-field edits in words, so this type only puts an existing distinction into the code.

A single Boolean in `State` would be smaller, but it could not tell a screen which field has changed, and whoever sets it would have to keep it in step by hand. Deriving `hasUnsavedEdits` from the list avoids that second source of truth. I also considered a map keyed by `EditType`, since `SaveEdits` carries one. However, I would have to know how its values correspond to the field events, and that still has to be checked. The event class itself already identifies the field, because each field has exactly one event class, so comparing classes is enough.

Compatibility decides the rest. `MainProfileViewModel` constructs `State` in `createInitialState`, so the new property goes last and defaults to an empty list, which keeps that call valid with positional or named arguments. The view model also branches on events such as `Event.LogOut`, probably in an exhaustive `when`. A new concrete event would force a new branch there, whereas a sealed layer adds no new concrete case: existing branches for the eight classes still cover `FieldEdit`. The events keep their names, their nesting in `Event` and their properties, including `phoneNUmber`.

Take a user who types "Ann" and then "Anna" as the first name. Today that is `EditFirstName("Ann")` followed by `EditFirstName("Anna")`, and `State` has no property that records either as unsaved. With the new function, passing both to `withPendingEdit` in turn leaves `pendingEdits` holding only `EditFirstName("Anna")`, and `hasUnsavedEdits` is true. If `EditMiddleName("Lee")` and then `EditFirstName("Anne")` follow, the list holds the middle name edit first and `EditFirstName("Anne")` second, because a replaced edit moves to the end. The order therefore reflects which field was touched last.

Some cases need a clear decision. An emptied field, such as `EditMiddleName("")`, counts as pending, since clearing a value is a change too. Typing a value and then restoring the saved one also stays pending, because the function does not compare with `userData`; doing so would need the item's structure and a rule for loading states. I accept that for now. After a successful save, the view model can reset the list through `copy(pendingEdits = emptyList())`, so I see no need for a dedicated function. Until the view model calls `withPendingEdit`, the list stays empty and `hasUnsavedEdits` stays false, so wiring it up is the necessary next step.

A test should pin down that a `State` built without the new argument has no unsaved edits, and that recording one edit makes `hasUnsavedEdits` true while the original instance stays unchanged. It should also check that a second edit of the same field replaces the first, and that edits of different fields are both kept. The last case matters for `EditFirstName` and `EditSecondName` in particular, because both carry a `String` and only their classes tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for the main profile screen: a State the screen renders, Events it
  * sends in, and Effects sent back out. Events are either screen-level actions (refresh, log out,
- * start or save an edit) or per-field edits that carry the new value. Effects cover opening an
+ * start or save an edit) or per-field edits, grouped as FieldEdit, that carry the new value. The
+ * State can also hold the field edits that are not saved yet. Effects cover opening an
  * edit screen, returning to the profile and reporting a failed user update.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.profile.main
@@ -21,6 +22,8 @@
 
     /**
      * userAvatarUrl is nullable, so the screen must handle a missing avatar.
+     * pendingEdits holds the field edits that are not saved yet, at most one per field when they
+     * are recorded through withPendingEdit.
      */
     data class State(
         val userData: LoadingState<UserDataItem>,
@@ -30,8 +33,20 @@
         val genders: List<UserGender>,
 
         val isItemsValidationEnabled: Boolean,
-        val saveEditsButtonState: UIObjectState
-    ): UiState
+        val saveEditsButtonState: UIObjectState,
+        val pendingEdits: List<Event.FieldEdit> = emptyList()
+    ): UiState {
+
+        val hasUnsavedEdits: Boolean
+            get() = pendingEdits.isNotEmpty()
+
+        /**
+         * Returns a state with edit recorded as unsaved, in place of an earlier edit of the
+         * same field.
+         */
+        fun withPendingEdit(edit: Event.FieldEdit): State =
+            copy(pendingEdits = pendingEdits.filterNot { it::class == edit::class } + edit)
+    }
 
     sealed class Event: UiEvent {
         data object Refresh: Event()
@@ -43,17 +58,22 @@
         data class SetupEditValue(val editType: EditType): Event()
         data class SaveEdits(val editType: EditType): Event()
 
-        data class EditFirstName(val firstName: String): Event()
-        data class EditSecondName(val secondName: String): Event()
-        data class EditMiddleName(val middleName: String): Event()
-        data class EditGender(val gender: UserGender): Event()
-        data class EditBirthDate(val birthDate: Instant): Event()
-        data class EditCategory(val category: DrivingCategory): Event()
+        /**
+         * A new value for one profile field. Each field has exactly one subclass.
+         */
+        sealed class FieldEdit: Event()
+
+        data class EditFirstName(val firstName: String): FieldEdit()
+        data class EditSecondName(val secondName: String): FieldEdit()
+        data class EditMiddleName(val middleName: String): FieldEdit()
+        data class EditGender(val gender: UserGender): FieldEdit()
+        data class EditBirthDate(val birthDate: Instant): FieldEdit()
+        data class EditCategory(val category: DrivingCategory): FieldEdit()
         /**
          * Callers that use named arguments must spell the property as phoneNUmber.
          */
-        data class EditPhoneNumber(val phoneNUmber: String): Event()
-        data class EditEmail(val email: String): Event()
+        data class EditPhoneNumber(val phoneNUmber: String): FieldEdit()
+        data class EditEmail(val email: String): FieldEdit()
     }
 
     sealed class Effect: UiEffect {
